Two server loads of the visits list that overlap in time get in each other's way. The server path keeps the date, database, listener and downloaded list in shared fields. A second load started before the first has finished can change what the first one's background insert stores, which date it reads back, and which listener hears about it. Rows for one date can be lost or duplicated, and the screen can be told about the wrong day. Each load should stay self-contained, and only the newest load should report. A load that has been stopped should report nothing.

Today a server load begins by writing its context, a fresh OfflineDatabase and the listener into instance fields. When the response arrives with a success value of 1, the callback copies the date into a field and deletes that date's rows on the main thread. saveVisitsToLocalDb then puts the downloaded list into visitsModelArrayList and starts an AddVisitssToDB task. That task takes no parameters. In doInBackground it iterates whatever visitsModelArrayList holds at that moment. Its onPostExecute reads back rows for whatever the date field holds. Two seconds later it reports to whatever visitsLoadReportGlobel holds. The header comment admits this: one server load should finish before the next starts. Nothing enforces it, and both the presenter and the download service create instances that can start loads whenever they like.

Here is a concrete case. A load for "2020-01-05" starts, then a load for "2020-01-06" starts before the first has answered. The second call overwrites visitsLoadReportGlobel straight away. Suppose the first response arrives next. It sets the date field to "2020-01-05", deletes that day, stores its list in the field and queues its task. Suppose the second response then arrives before that task's doInBackground runs. It sets the date to "2020-01-06", deletes that day and replaces the list field. Now the first task can insert the 06 list, and the second task inserts the same list again. So 06 can end up with each visit twice, and 05 has been emptied with nothing put back. Both onPostExecute calls read rows for "2020-01-06", and the single listener gets two reports for the same day. Whether this happens depends on timing, which makes it worse: the screen and the local store quietly drift apart.

The root cause is that a load's state lives in fields shared by every load. The fix I want is to give each load its own state, and to mark loads so the interactor can tell which one is current.

For the first part, the callbacks already have final parameters for context, date and listener, so the anonymous Callback can use those directly. The OfflineDatabase becomes a final local. AddVisitssToDB receives context, database, date, list, listener and a load number through a constructor and keeps them in final fields. A later load then cannot change what an earlier task deletes, inserts, reads back or reports to. That makes the date, context, offlineDatabase, visitsLoadReportGlobel and visitsModelArrayList fields pointless, so they go. They are private, and the other methods already use their own locals: addVisitToDatabase and requestTOgetVisitsFromOffline each create their own OfflineDatabase. In getVisitProblemStatusListFromServer, the callback's context has always been the method parameter, which shadowed the field anyway.

For the second part, a private counter latestServerLoad is incremented at the start of every server load. The callbacks and the task capture the number their load received. A small isCurrentServerLoad check compares the two. The places that read the counter are the start of a server load, stopMvp, onResponse, onFailure, onPostExecute and the Handler runnable. With Retrofit's default Android callback executor and an AsyncTask, these probably all run on the main thread, so a plain int is enough and no synchronisation is needed.

I considered a simpler option that the code hints at: cancel the previous call and the previous running task and keep the shared fields. Cancelling the call is worth doing, so a new load cancels callToGetVisitsList if one is stored. Its onFailure already returns on isCanceled, so that costs nothing. Cancelling alone is not enough, though. A response can already be queued on the main thread when cancel() is called. stopMvp also cancels the task only while it is RUNNING, and AsyncTask's cancel(true) does not stop the insert loop, which never checks isCancelled. Even a cancelled task's earlier deletes have already happened. The load number catches all of these late arrivals in one rule: anything that belongs to a load that is no longer current does nothing.

Where a stale load is dropped matters. If the whole response belongs to a superseded load, onResponse returns before deleting anything, so an abandoned load never empties a date. onFailure checks isCanceled first, as it does now, and then the load number. onPostExecute skips the read-back when its load is stale. The delayed runnable checks again, because a new load or a stop can come inside the two-second window. A task that has already started inserting is left to finish. Its rows are valid data for its date, and stopping half-way would leave a partial day. Only its report is dropped.

The delete for the success branch moves from onResponse into saveVisits, just before the insert loop. AsyncTask.execute uses the serial executor by default, so with the delete inside the task, one load's delete-then-insert runs as a unit after the previous load's has finished. Two loads of the same date can then no longer interleave into duplicates. addVisitDetails already runs on the background thread there, so calling deleteDatedVisits from that thread should be equally safe, though I still have to check that it uses the same helper. The no-visits branch keeps deleting on the main thread and keeps reporting the server's message with the last flag true. Routing it through the task would change which text reaches the listener, and the load number already makes sure only a current load gets there.

stopMvp also increments the counter. The reason is not a separate guard. Stopping is simply one more way the current load stops being current, and the same checks then keep a response still on its way, a pending read-back, or the delayed runnable from calling a listener whose screen has gone. The existing cancellation of the calls and of a running task stays as it is.

The same example under the new code: the 05 load gets number 1 and the 06 load gets number 2. Starting load 2 cancels load 1's call. If load 1's response was already queued, onResponse sees that 1 is not current and returns without deleting 05 or starting a task. Load 2 deletes and refills 06 inside its task, reads back 06 and reports once to its own listener. Now a different order: load 1's response arrives before load 2 starts. Its task inserts the 05 list with its own copy of the date and list, so 05 is refreshed correctly. When its onPostExecute runs after load 2 has started, it skips the read-back, and only load 2 reports.

Behaviour for a single load with nothing overlapping stays the same. The same messages, flags and error codes are reported. The read-back still passes "0", the success report still passes true, and the report is still delayed by 2000 milliseconds. The only visible differences are that superseded or stopped loads stay silent, and that the date's rows are deleted on the background thread just before insertion instead of slightly earlier on the main thread.

One edge case is left. If a superseded task for a date is still inserting when a newer load for that same date receives "no visits" and deletes on the main thread, the old task's remaining inserts can survive. That needs an overlap of the same date, a superseded insert and an empty server answer all at once, and it is far narrower than the present problem. The comments that describe field-based state also have to change: the header, the field javadocs, the saveVisitsToLocalDb note, the task's class comment and the saveVisits comment.

A test should start two loads with a mocked service and deliver the first response after the second has started. It should then assert that the first date's rows are untouched, that the second date holds exactly its list once, and that the listener receives one success report. A second test should stop the interactor after a successful response but before the two-second delay and assert that the listener gets nothing. A third should run a single load end to end and pin down the existing messages and flags.

@@ -1,11 +1,12 @@
 /*
  * Loads, stores and reports field visits, using Retrofit calls for server data and OfflineDatabase
- * for local rows. A server load deletes that date's stored visits and hands the returned list to
- * the AddVisitssToDB task, which inserts it in the background. The task then reads the rows back
- * and reports them two seconds later on the main thread. The server path keeps its context,
- * database, listener, date and list in fields so the task can use them, so one server load should
- * finish before the next starts. Offline reads and single-visit saves use only their arguments,
- * and stopMvp cancels the stored calls and a running insert task.
+ * for local rows. A server load hands the returned list to the AddVisitssToDB task, which deletes
+ * that date's stored visits and inserts the list in the background. The task then reads the rows
+ * back and reports them two seconds later on the main thread. Each server load carries its own
+ * context, database, listener, date and list, and starting a new load supersedes the previous one:
+ * its call is cancelled and anything it would still report is dropped. Offline reads and
+ * single-visit saves use only their arguments, and stopMvp cancels the stored calls and a running
+ * insert task and drops whatever the current server load would still report.
  */
 package com.jalrera.greentech.mvp.interactorImp;
 
@@ -33,36 +34,32 @@
 public class VisitInteractorImp implements VisitIntractor {
 
     /**
-     * Set only when a server load succeeds; the insert task's onPostExecute reads rows for this
-     * date.
-     */
-    private String date ="";
-    private Context context = null;
-    private OfflineDatabase offlineDatabase = null;
-    /**
-     * Listener of the latest server load; both the Retrofit callbacks and the insert task report
-     * to it.
-     */
-    private VisitsLoadReport visitsLoadReportGlobel = null;
-    /**
-     * Replaced, not appended to, by saveVisitsToLocalDb; saveVisits iterates it on the background
-     * thread.
-     */
-    private ArrayList<VisitsModel> visitsModelArrayList = new ArrayList<>();
+     * Number of the latest server load. A new load and stopMvp both increment it, so a load whose
+     * number no longer matches has been superseded and reports nothing.
+     */
+    private int latestServerLoad = 0;
 
     private AddVisitssToDB addVisitssToDB = null;
     private Call<VisitStatusResModel> callToGetTypes = null;
     private Call<VisitsResModel> callToGetVisitsList = null;
 
     /**
-     * The list goes into a field first because the task takes no parameters and reads it in
-     * doInBackground; a new task is built each time because an AsyncTask can execute only once.
-     */
-    private void saveVisitsToLocalDb(ArrayList<VisitsModel> visitsList){
-        visitsModelArrayList = visitsList;
-
-        addVisitssToDB = new AddVisitssToDB();
+     * A new task is built for each load because an AsyncTask can execute only once; the task gets
+     * everything it needs through its constructor, so a later load cannot change what an earlier
+     * task deletes, inserts, reads back or reports to.
+     */
+    private void saveVisitsToLocalDb(Context context, OfflineDatabase offlineDatabase, String date,
+                                     ArrayList<VisitsModel> visitsList, VisitsLoadReport visitsLoadReport, int loadNumber){
+        addVisitssToDB = new AddVisitssToDB(context, offlineDatabase, date, visitsList, visitsLoadReport, loadNumber);
         addVisitssToDB.execute();
+    }
+
+    /**
+     * True while no newer server load has started and stopMvp has not been called since the load
+     * with this number began.
+     */
+    private boolean isCurrentServerLoad(int loadNumber){
+        return loadNumber == latestServerLoad;
     }
 
     @Override
@@ -153,54 +150,62 @@
     @Override
     public void requestToGetVisitsFromServer(final Context context, final String date, final VisitsLoadReport visitsLoadReport) {
 
-        // The callbacks and the insert task read these fields later, so they are set before the
-        // call is enqueued.
-        this.context = context;
-        offlineDatabase = new OfflineDatabase(context);
-        visitsLoadReportGlobel = visitsLoadReport;
+        // Each load keeps its database, listener and date in locals captured by its callbacks and
+        // its insert task, and numbers itself so that anything an older load still reports is
+        // dropped.
+        final int loadNumber = ++latestServerLoad;
+        final OfflineDatabase offlineDatabase = new OfflineDatabase(context);
+        // A previous call still in flight is superseded; its onFailure sees isCanceled and returns.
+        if(callToGetVisitsList!=null){
+            callToGetVisitsList.cancel();
+        }
         // The request carries the date and the user id read from preferences.
         callToGetVisitsList = ApiUtils.getAPIService("https://accounts.fieldapp.example/api/visit/PostVisitDetails/").postToGetTheVisitsList(date, PreferenceUtils.getUserIdFromThePreference(context));
         callToGetVisitsList.enqueue(new Callback<VisitsResModel>() {
             @Override
             public void onResponse(Call<VisitsResModel> call, Response<VisitsResModel> response) {
                 System.out.println("aaaaaaaaaaaaa----callToGetVisitsList---body--"+new Gson().toJson(response.body()));
+                // A response for a superseded load deletes nothing and reports nothing.
+                if(!isCurrentServerLoad(loadNumber)) return;
                 if(response.isSuccessful()){
                     if(response.body().getSuccess() == 1){
                         System.out.println("aaaaaaaaaaaaa----callToGetVisitsList-----"+new Gson().toJson(response.body().getVisit()));
-                        // The date is stored only here, so the insert task reads back the same
-                        // date whose rows were just deleted and refilled.
-                        VisitInteractorImp.this.date = date;
-                        // The date's old rows are deleted before the new list is inserted, so a
-                        // reload replaces them.
-                        offlineDatabase.deleteDatedVisits(VisitInteractorImp.this.date);
-                        saveVisitsToLocalDb((ArrayList<VisitsModel>)response.body().getVisit());
+                        // The task deletes this date's old rows right before inserting the new
+                        // list, so a reload replaces them, and it reads back this same date.
+                        saveVisitsToLocalDb(context, offlineDatabase, date,
+                                (ArrayList<VisitsModel>)response.body().getVisit(), visitsLoadReport, loadNumber);
 
                     }else {
                         // No visits on the server for this call's date: its offline rows go too.
                         offlineDatabase.deleteDatedVisits(date);
-                        visitsLoadReportGlobel.OnVisitsLoadFailed( response.body().getMsg(), context.getString(R.string.alert),false,true);
+                        visitsLoadReport.OnVisitsLoadFailed( response.body().getMsg(), context.getString(R.string.alert),false,true);
                     }
                 }else{
 
                     // A non-2xx status reports the generic error with the last flag false, unlike
                     // the empty-result branch above.
-                    visitsLoadReportGlobel.OnVisitsLoadFailed( context.getString(R.string.justErrorCode)+" 11", context.getString(R.string.alert),false,false);
+                    visitsLoadReport.OnVisitsLoadFailed( context.getString(R.string.justErrorCode)+" 11", context.getString(R.string.alert),false,false);
                 }
             }
 
             @Override
             public void onFailure(Call<VisitsResModel> call, Throwable t) {
-                // Stopped calls end here too and report nothing.
+                // Stopped or superseded calls end here too and report nothing.
                 if (call.isCanceled()) return;
+                if(!isCurrentServerLoad(loadNumber)) return;
                 System.out.println("vvvvvvvvvvv-----------"+t.getMessage());
                 System.out.println("vvvvvvvvvvv-----------"+t.getLocalizedMessage());
-                visitsLoadReportGlobel.OnVisitsLoadFailed( context.getString(R.string.noInternetMessage)+" 12", context.getString(R.string.noInternetAlert),true,false);
+                visitsLoadReport.OnVisitsLoadFailed( context.getString(R.string.noInternetMessage)+" 12", context.getString(R.string.noInternetAlert),true,false);
             }
         });
     }
 
     @Override
     public void stopMvp() {
+
+        // Stopping supersedes the current server load, so a response still on its way, a pending
+        // read-back or a delayed report reports nothing.
+        latestServerLoad++;
 
         // Only a running task is cancelled; cancel(true) may interrupt doInBackground, and a
         // cancelled AsyncTask calls onCancelled instead of onPostExecute, so no result is
@@ -218,10 +223,29 @@
     }
 
     /**
-     * Inserts the server list on a background thread, then loads the stored rows on the main
-     * thread in onPostExecute.
+     * Deletes the load's date and inserts its server list on a background thread, then loads the
+     * stored rows on the main thread in onPostExecute. Tasks started with execute run one after
+     * another on the default serial executor, so the delete and inserts of two loads do not
+     * interleave.
      */
     class AddVisitssToDB extends AsyncTask{
+        private final Context context;
+        private final OfflineDatabase offlineDatabase;
+        private final String date;
+        private final ArrayList<VisitsModel> visitsModelArrayList;
+        private final VisitsLoadReport visitsLoadReport;
+        private final int loadNumber;
+
+        AddVisitssToDB(Context context, OfflineDatabase offlineDatabase, String date,
+                       ArrayList<VisitsModel> visitsModelArrayList, VisitsLoadReport visitsLoadReport, int loadNumber){
+            this.context = context;
+            this.offlineDatabase = offlineDatabase;
+            this.date = date;
+            this.visitsModelArrayList = visitsModelArrayList;
+            this.visitsLoadReport = visitsLoadReport;
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             // Runs on a background thread; the null result is only handed on to onPostExecute.
@@ -231,6 +255,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A load superseded while its list was being inserted keeps the stored rows but skips
+            // the read-back and reports nothing.
+            if(!isCurrentServerLoad(loadNumber)) return;
             // This reads the database after doInBackground has inserted the server list.
             final ArrayList<VisitsModel> visitsList = offlineDatabase.getVisitsList(date,"0");
             // The Handler is bound to the thread calling onPostExecute, which is the main thread,
@@ -240,22 +267,27 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A load superseded or stopped during the delay reports nothing.
+                    if(!isCurrentServerLoad(loadNumber)) return;
                     // An empty read reports "No Data Found" with the last flag true, the same flag
                     // the server's no-visits branch passes.
                     if(visitsList.size()>0){
-                        visitsLoadReportGlobel.OnVisitsLoadSuccess(visitsList, true);
+                        visitsLoadReport.OnVisitsLoadSuccess(visitsList, true);
                     }else{
-                        visitsLoadReportGlobel.OnVisitsLoadFailed("No Data Found",context.getString(R.string.alert),false,true);
+                        visitsLoadReport.OnVisitsLoadFailed("No Data Found",context.getString(R.string.alert),false,true);
                     }
                 }
             }, 2000);
 
         }
         /**
-         * Inserts each downloaded visit with "0" as the sync status and ignores each insert's
-         * result, so a failed insert only shows as a missing row in the later read.
+         * Deletes the load's date, then inserts each downloaded visit with "0" as the sync status
+         * and ignores each insert's result, so a failed insert only shows as a missing row in the
+         * later read. Deleting here rather than on the main thread keeps the delete and the inserts
+         * of one load together on the task's executor.
          */
         private Void saveVisits(){
+            offlineDatabase.deleteDatedVisits(date);
             for(VisitsModel visit : visitsModelArrayList){
                 offlineDatabase.addVisitDetails(visit,"0");
             }
